Several network callbacks on the goods detail screen fail without a trace. When the goods detail, group-buy detail, review list, add-to-cart or colour requests come back with a non-"0" result code, the screen keeps stale or empty views, or the popup's confirm button never appears, and nothing is logged. Only the raw success JSON reaches logcat. We want each of these failures to leave a warning with the request, the goods id, the result code and the server message. We also want a warning when a goods gets marked off the shelf, so support can tell why buttons only toast.

Every callback in this fragment follows the same pattern. It parses the JSON into roots, reads the result code into result, and checks whether the code is "0". The raw JSON goes to Log.d under the "tag" tag before parsing. That helps on a developer's machine but is noise in production logs, and it does not separate a failure from a success. Several callbacks have no else branch at all: getGroup, getPhone, getData, addShoppingCard, and both stages of the attribute and colour chain in initPopData. A failure there changes nothing on screen, or leaves a control hidden, and leaves no warning that says which request failed and why.

The attribute chain is the worst case. The comment above goodsattribute says btn_yes is made visible only when the second request returns "0". If either request fails, the popup opens but can never be confirmed. The user sees a dead popup and the log shows only one debug dump of JSON, if any.

getPhone has a second diagnostic gap. It sets the static is_down flag from the bean's goods name whatever the result code is. When is_down becomes "1", almost every bottom-bar button shows the off-shelf toast instead of acting. Nothing records that the flag was set, or what result code came with it. So "every button says off the shelf" can't be told apart from a server error that returned no bean.

I want one small private helper that takes a step label and the parsed Root. It writes a single Log.w line with the step, goods_id, the result code and the server's result message. Each silent else branch then becomes a one-line call. The alternative is to copy a Log.w with the same four fields into six places. That repeats the field access and lets the format drift between call sites. The helper also keeps the goods id in every line, which matters because goods_id is the only thing that ties a log line to the screen the user was on.

I use Log.w rather than Log.d because these are real failures a maintainer will want to filter for. I keep the existing "tag" tag so the lines sit next to the raw JSON dumps already emitted. For step labels I reuse the Chinese labels the existing Log.d calls use, such as 商品详情, 团购商品详情, 查看商品评论, 加入购物车, 属性分类 and 颜色分类. That way a warning can be matched to its JSON dump by eye.

I pass roots into the helper rather than reading the field inside it. All callbacks write to the shared roots field, so by the time a helper reads the field another reply may have replaced it. Each call happens right after the same callback assigns roots, so the value passed is the reply that just arrived. Passing it as an argument makes that dependency explicit.

For addShoppingCard I put the quantity and colour into the step label. A cart failure is most likely tied to those two values, which the helper does not know about. For getData I also add a debug line with the number of reviews on success. An empty review list and a failed request look the same on screen, and the count tells them apart. I guard against a null list so the log line cannot itself throw. The is_down warning goes right after the assignment in getPhone and only fires when the flag is "1". A normal load adds nothing beyond the existing dump.

Here are two concrete cases. Suppose goods 42 is opened in regular mode and Goodsitem replies with code "1", message "商品不存在", and no bean. Today details_rl stays hidden and is_down becomes "1", and the log holds only the JSON. Afterwards there is also a warning for 商品详情 with goods_id=42, resultCode=1 and that message, plus a second warning saying goods 42 was marked off the shelf with resultCode=1. In the second case the goodsattribute call succeeds but goodsattr returns code "2". Today btn_yes stays hidden with no explanation. Afterwards a 颜色分类 warning records the goods id, code "2" and the server message.

Nothing user-visible changes. No toasts, dialogs, visibility changes or intents are added, removed or reordered. The success paths run exactly as before, apart from the one extra debug line for the review count. The comments on getGroup and the attribute chain stay true: views are still left alone on failure, and btn_yes still shows only on a "0" reply. I add short comments in the new else branches saying what the user is left with. The class's public surface is untouched, so CommodityInfo's construction and the tests that read contentView and assess_list are unaffected.

The helper assumes getResult() is non-null. That is the same assumption the existing result assignment already makes earlier in each callback, so it adds no new failure mode. A test under Robolectric could drive each callback with a stubbed non-"0" reply and check ShadowLog for a warning under "tag" that contains the goods id and the result code. It could also check that a "0" reply produces no such warning, and that is_down "1" produces the off-shelf line.

@@ -224,9 +224,23 @@
                     group_price.setText("￥" + obj.getGroup_price());
                     // Shows the group size exactly as the server sends it, with no currency sign.
                     group_buy_num.setText(obj.getGroup_num());
-                }
-            }
-        });
+                } else {
+                    // The price views keep what they showed before, so record why they did not fill.
+                    logFailure("团购商品详情", roots);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one warning for a reply whose result code is not "0": the step, this goods id, the
+     * code and the server message. The caller passes the Root it has just parsed, because the
+     * shared roots field may already hold a later reply.
+     */
+    private void logFailure(String step, Root root) {
+        String code = root.getResult().getResultCode();
+        String message = root.getResult().getResultMessage();
+        Log.w("tag", step + " failed: goods_id=" + goods_id + ", resultCode=" + code + ", message=" + message);
     }
 
     /**
@@ -278,12 +292,19 @@
                     } else {
                         flag = false;
                     }
+                } else {
+                    // details_rl stays hidden, so record why the goods did not load.
+                    logFailure("商品详情", roots);
                 }
 
                 // This check runs whatever the result code is, and it reads the bean straight from
                 // roots. A missing bean or an empty goods name marks this item as off the shelf;
                 // any other name clears the mark that an earlier goods left.
                 is_down = roots.getObjBean() == null || TextUtils.isEmpty(roots.getObjBean().getGoods_name()) ? "1" : "0";
+                if ("1".equals(is_down)) {
+                    // Most buttons now only toast, so record which goods was marked and with what code.
+                    Log.w("tag", "商品详情 goods_id=" + goods_id + " marked off the shelf, resultCode=" + result);
+                }
             }
         });
     }
@@ -307,6 +328,9 @@
                     listBean = roots.getList();
                     adapter = new AssessAdapter(getActivity(), listBean);
                     assess_list.setAdapter(adapter);
+                    Log.d("tag", "查看商品评论 goods_id=" + goods_id + ", count=" + (listBean == null ? 0 : listBean.size()));
+                } else {
+                    logFailure("查看商品评论", roots);
                 }
             }
         });
@@ -512,6 +536,8 @@
                             .getUserAccount(), String.valueOf(goods_id), "", String.valueOf(number));
                     Intent shopping_add = new Intent(getActivity(), ShoppingCard.class);
                     startActivity(shopping_add);
+                } else {
+                    logFailure("加入购物车 num=" + number + ", color=" + colorName, roots);
                 }
             }
         });
@@ -802,9 +828,15 @@
                                     tv_color.setVisibility(View.GONE);
                                 }
 
+                            } else {
+                                // btn_yes stays hidden, so this popup cannot be confirmed.
+                                logFailure("颜色分类", roots);
                             }
                         }
                     });
+                } else {
+                    // The colour request is never sent and btn_yes stays hidden.
+                    logFailure("属性分类", roots);
                 }
             }
         });
